Stream data that reaches the callback handler while a WL command is outstanding is thrown away, so a listener loses frames whenever a command overlaps the stream, and nothing tells it so. Whoever creates the streaming callback should be able to ask for up to a chosen number of such frames to be kept and delivered, oldest first, ahead of the next frame that arrives once no command is outstanding. When more arrive than the chosen number, the newest are kept. Nothing is kept for a missing listener. Creating it with only the device must behave as today.

Today each verified frame is posted to the callback handler, and the posted code calls onBytes only if device.streamingCallback is set and device.currentWlCommand is null. There is no other branch. A frame that meets an outstanding command is gone once that check fails, although it is intact and a listener is waiting for it. For a stream, where the value often lies in continuity, that is a real gap, and the listener has no means of noticing it.

The rule against delivering during a command looks deliberate, so I keep it and change only what happens to the frame. It should be able to wait. I make that a choice at construction, because some listeners prefer a gap to late data, and because OHQBleWlpDevice creates this object with new StreamingCallback(this) and must get what it gets now. The one-argument constructor therefore passes a limit of 0, and a second constructor takes the limit. Switching the option on in the device is a separate decision.

An alternative is to put the frame back on the handler with another post until the command ends. That spins for as long as the command lasts and lets a later frame slip in between retries, so order is no longer safe. A queue inside this class is simpler: every frame joins the end, then the queue is drained from the front while delivery is allowed. Since the new frame always goes last, held frames come out before it without special handling. I queue each frame as a Runnable wrapping the present onBytes call, which keeps the bytes and their StatusInfo together without a new type.

Take a limit of 2, with frames A, B and C handled during a command and D after it. Under the present condition A, B and C fail the check and the listener gets only D. With the queue, A and B wait, C makes three and A is discarded, then D joins and the listener receives B, C, D. With a limit of 0, each of A, B and C is queued and trimmed away at once, and only D is delivered, exactly as now.

Trimming has to come after draining. If it came first, a limit of 0 would discard a frame that could have been delivered immediately. The limit also has to be clamped at zero: with -1, an empty queue would still be larger than the limit and removeFirst would throw. The oldest frames are the ones to give up, since the most recent ones join up with the data that follows.

The listener itself may send a WL command or remove itself from inside onBytes. With one frame per post that did not matter, but a drain can make several calls, so both conditions are tested again before every frame. If a command starts halfway through, the remainder stays queued within the limit. If the listener is gone when the drain ends, the number to keep becomes 0 and the queue empties, so old data is not saved up for nobody.

Two limits remain. Held frames leave only when another frame arrives, so those held at the very end of a stream stay undelivered; the constructor comment says this. Also, if the device swaps one listener for another with no frame in between, the new one would receive frames held for the old one, which still has to be checked before the option is enabled there. The queue needs no lock as long as the callback handler runs its posts one at a time, which is probably the case.

Tests should pin the A to D sequence for limits 2 and 0, and a negative limit behaving like 0. They should also cover a listener that starts a command during the drain, where the rest must arrive later and in order, and a frame handled with no listener set, after which a newly set listener receives only what comes next.

@@ -6,6 +6,9 @@
 import ble.BleCharacteristic;
 import ble.statemachine.function.Action;
 import ble.statemachine.StateMachine3;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Callback method called when streaming data is received
@@ -19,11 +22,50 @@
     private final OHQBleWlpDevice device;
 
     /**
+     * Largest number of frames kept while a WL command is outstanding (0 keeps none)
+     */
+    private final int heldFrameLimit;
+
+    /**
+     * Deliveries still to be made, oldest first (used only on the callback handler)
+     */
+    private final Deque<Runnable> heldFrames = new ArrayDeque<>();
+
+    /**
      * Constructor
      * @param device A reference to an enclosing instance
      */
     StreamingCallback(final OHQBleWlpDevice device) {
+        this(device, 0);
+    }
+
+    /**
+     * Constructor
+     * @param device A reference to an enclosing instance
+     * @param heldFrameLimit Number of frames to keep while a WL command is outstanding; the newest
+     *                       are kept, and they are delivered when the next frame arrives
+     */
+    StreamingCallback(final OHQBleWlpDevice device, final int heldFrameLimit) {
         this.device = device;
+        this.heldFrameLimit = Math.max(0, heldFrameLimit);
+    }
+
+    /**
+     * Delivers the held frames and then the given one, as far as that is possible now
+     * @param frame Delivery of the frame that has just arrived
+     */
+    private void deliverInOrder(Runnable frame) {
+        heldFrames.addLast(frame);
+        // Stream data is delivered only while no WL command is outstanding. The listener may start
+        // a command or be removed during a delivery, so both are checked again for every frame.
+        while (!heldFrames.isEmpty() && device.streamingCallback != null && device.currentWlCommand == null) {
+            heldFrames.removeFirst().run();
+        }
+        // Nothing is kept when there is no listener.
+        final int keepCount = device.streamingCallback != null ? heldFrameLimit : 0;
+        while (heldFrames.size() > keepCount) {
+            heldFrames.removeFirst();
+        }
     }
 
     /**
@@ -54,13 +96,8 @@
                 return;
             }
             // calls the callback on the appropriate handler thread
-            device.connection.getCallbackHandler().post(()-> {
-                // Stream data is delivered only while no WL command is outstanding, and
-                // lastCommand is read when the handler runs, not when the data arrived.
-                if (device.streamingCallback != null && device.currentWlCommand == null) {
-                    device.streamingCallback.onBytes(verifiedResponse, communicator);
-                }
-            });
+            device.connection.getCallbackHandler().post(()->
+                    deliverInOrder(()-> device.streamingCallback.onBytes(verifiedResponse, communicator)));
 
             OhqLog.logMethodStatus(device.logTag, "onStreaming", DebugLog.eLogKind.E);
         }
